The thank-you view lets its texts shrink no further than a fixed 10 px, whatever the screen density. A caller cannot choose that floor. The same fixed floor also breaks two cases. A cap passed in at 10 px or below makes the autosize setup fail. When autosize has already shrunk a text to 10 px, the equalizing pass after the first layout asks for an empty size range.

Callers should be able to give their own px floor. Existing calls should keep the 10 px floor. Whenever the cap is not above the floor, the texts should show at the cap instead of failing.

Today `initView` configures uniform autosizing on `mainText` and `aceptar` with a minimum of 10 and a maximum of `auxMax`. The unit is `TypedValue.COMPLEX_UNIT_PX`, because the cap the caller passes comes from `getTextSize`. After the first global layout, `resizeEqualy` takes the smallest current `getTextSize()` of the two views. It truncates that to an int and reapplies the same configuration with 10 as the minimum and that value as the maximum. The literal 10 is written three times and cannot be changed from outside. On a dense screen 10 px is very small, so a caller that wants the thank-you text to stay readable has no way to ask for that.

The fixed floor also leaves a sharper gap. The platform autosize configuration requires the maximum to be strictly greater than the minimum. It throws `IllegalArgumentException` otherwise. The call in `CommonAds` passes a px value computed elsewhere, `new ThanksForRate(act, maxPx)`. If that value is 10 or less, the constructor fails before the view is added. The equalizing pass can hit the same wall without any help from the caller. If autosize has shrunk either text all the way down to its floor, that text reports 10.0. The cast gives 10, and the reapplied configuration is 10 to 10, which the platform rejects.

So the feature I want is a caller-chosen px floor. It needs a defined behaviour for when the cap does not sit above that floor. I keep the existing two-argument constructor exactly as callers use it and have it delegate to a new three-argument one. That one takes `minPx` alongside `auxMax`. The default floor becomes a named constant equal to 10, stored in a field that both configuration sites read. A floor below 1 makes no sense for a text size, and the platform rejects a non-positive minimum anyway. The constructor therefore falls back to the default in that case rather than storing a bad value.

For a cap that is not above the floor, there are two choices. One is to quietly lower the floor to one less than the cap, so a range still exists. The other is to stop autosizing and show the text at the cap. Lowering the floor would let the text go smaller than the caller asked for, which defeats the point of choosing one. Pinning at the cap respects both the cap and, as far as possible, the floor. The text is never larger than the cap, and it is never below the floor unless the cap itself is below the floor. Pinning also fits what `resizeEqualy` means to do. When the shared minimum equals the floor, both texts should end at that one size, and a fixed size gives exactly that.

To avoid writing this decision in two places, I put it in one private helper that takes a `TextView` and a px cap. If the cap is greater than `minPx`, the helper applies uniform autosizing from `minPx` to the cap in px with a step of 1, as today. Otherwise it turns autosizing off with `TextViewCompat.setAutoSizeTextTypeWithDefaults(..., AUTO_SIZE_TEXT_TYPE_NONE)` and sets the size in px to the cap. It clamps the size to at least 1 so a zero or negative cap cannot produce an invisible text. Turning autosizing off first matters, because a fixed size set while autosizing is still active would be overridden at the next layout. Both calls are already in `TextViewCompat`, which the file imports, so no new import is needed.

`initView` then calls the helper for `mainText` and `aceptar` with `auxMax`. The second loop in `resizeEqualy` calls it with the truncated shared size. The first loop, which finds the smallest size, does not change. `resizeEqualy` stays public with the same signature. It now reads the instance's floor instead of the literal, which is correct because it only makes sense for views this instance configured.

Take the usual call with a cap of 48 px and no floor given. The floor is 10, 48 is greater than 10, and both texts get autosize from 10 to 48 px as before. Suppose autosize then settles them at 18.0 and 24.0. `resizeEqualy` reapplies 10 to 18 on both, which is also unchanged. Now suppose the message is long and autosize drives `mainText` down to 10.0 while `aceptar` sits at 16.0. Today the reapplied range is 10 to 10 and the platform throws inside the layout callback. With the helper, 10 is not above 10, so both texts are pinned at 10 px.

A caller-chosen floor works the same way. With `new ThanksForRate(act, 48, 20)` both texts autosize from 20 to 48. If one of them ends at 20.0, the equalizing pass pins both at 20. A cap of 8 px under the old constructor throws today. With the helper the texts are pinned at 8 px, below the default floor, because the cap is the tighter promise. A floor of 0 or a negative floor passed to the new constructor becomes 10.

Callers will notice two things. One is the new constructor itself. The other is that the two inputs that used to throw now produce a fixed-size text, a cap at or below the floor and an equalized size that has reached the floor. Everything else about `initView` stays as it was: the icon, the click-consuming backdrop and card, the one-shot layout listener, and the accept button calling `CommonAds.thanksHideRateUs()`. The header comment and the constructor documentation need to mention the floor. The comment above the autosize calls should say the floor is in px too. The `resizeEqualy` documentation should note the pinning case.

A test should pin down four cases. The two-argument constructor still yields autosize bounds of 10 and the cap for a cap above 10. A cap of 10 or less yields autosize type none with a text size equal to the cap. `resizeEqualy` over two views, one reporting exactly the floor, leaves both with autosize off and the same px size. A three-argument construction with a floor of 0 falls back to the 10 px floor. Since `getAutoSizeMinTextSize` and `getAutoSizeTextType` are readable through `TextViewCompat`, these checks need no layout pass except for the equalizing case.

@@ -1,6 +1,7 @@
 /*
  * Builds the thank-you view shown after a low rating: it inflates its layout, shows the app icon,
- * and caps the message and accept text at the px size passed by the caller. After the first layout
+ * and caps the message and accept text at the px size passed by the caller, letting it shrink no
+ * further than a px floor (10 px unless the caller chooses one). After the first layout
  * it sets both views to one shared cap, and the accept button hides the view through
  * CommonAds.thanksHideRateUs.
  */
@@ -27,12 +28,27 @@
 
     ArrayList<TextView> textViews = new ArrayList<>();
 
+    /** Smallest px size autosize may shrink the texts to when the caller gives no floor. */
+    static final int DEFAULT_MIN_PX = 10;
+
+    int minPx = DEFAULT_MIN_PX;
+
     /**
      * auxMax is a px size used as the autosize maximum, so this text starts no larger than the
      * rating view's text.
      */
     public ThanksForRate(Context context, int auxMax) {
+        this(context, auxMax, DEFAULT_MIN_PX);
+    }
+
+    /**
+     * Same as above, but minPx is the px floor autosize may shrink the texts to. Values below 1
+     * fall back to the default floor. If the cap is not above the floor, the texts are shown at
+     * the cap without autosizing.
+     */
+    public ThanksForRate(Context context, int auxMax, int minPx) {
         super(context);
+        this.minPx = minPx > 0 ? minPx : DEFAULT_MIN_PX;
         initView(auxMax);
     }
 
@@ -58,11 +74,10 @@
         aceptar = view.findViewById(R.id.aceptar);
         mainText = view.findViewById(R.id.mainText);
 
-        // Units are px here because the cap comes from getTextSize, which reports px.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(mainText, 10, auxMax,
-                1,TypedValue.COMPLEX_UNIT_PX);
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(aceptar, 10, auxMax,
-                1,TypedValue.COMPLEX_UNIT_PX);
+        // Units are px here because the cap comes from getTextSize, which reports px; the floor
+        // is px too.
+        applyAutoSize(mainText, auxMax);
+        applyAutoSize(aceptar, auxMax);
 
         textViews.clear();
         textViews.add(mainText);
@@ -86,7 +101,8 @@
 
     /**
      * Uses the same minimum-size logic as the rating view, but keeps the minimum in a local
-     * variable instead of a field.
+     * variable instead of a field. If the shared size is not above the floor, both texts are
+     * pinned at it instead of autosizing.
      */
     public void resizeEqualy(ArrayList<TextView> list){
         float auxMax = 9999f;
@@ -96,8 +112,22 @@
             }
         }
         for(int i=0; i<list.size(); i++){
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(list.get(i), 10, (int) auxMax, 1,
-                    TypedValue.COMPLEX_UNIT_PX);
+            applyAutoSize(list.get(i), (int) auxMax);
         }
     }
+
+    /**
+     * Autosizes textView between minPx and maxPx. Autosize needs the maximum strictly above the
+     * minimum, so when maxPx is not above minPx the text is fixed at maxPx instead.
+     */
+    private void applyAutoSize(TextView textView, int maxPx) {
+        if (maxPx <= minPx) {
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(textView,
+                    TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(maxPx, 1));
+            return;
+        }
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, minPx, maxPx,
+                1,TypedValue.COMPLEX_UNIT_PX);
+    }
 }
